The factory keeps its resource bundle in a mutable field that is null until someone asks for it. The field is named like a constant, and a comment warns everyone to read it only through the getter. Every path that needs the bundle has to remember that rule, and the getter repeats a null check on every call.

The bundle should be created once, when the factory is built, and never reassigned. Then no code can see it missing. Callers must still get the same single instance, and list tables must still take their CSS from it.

Today the bundle lives in a private field called RESOURCES. It is not final and starts out null. Its comment says it is null until getBundledResources first runs and must only be read through that method. getBundledResources checks for null, calls GWT.create(BundledResources.class) if needed, stores the result and returns the field. createListTable carries its own comment explaining why it calls the getter instead of reading RESOURCES: otherwise it could see the bundle missing. So the lazy creation makes every reader of the bundle follow a rule that the compiler does not enforce. That rule is written down in two comments.

The name adds to the confusion. The uppercase form suggests a static constant, but it is an instance field that is assigned later. The factory's other field follows the m_ prefix, as m_requestManager does. A maintainer reading RESOURCES inside some new method would reasonably assume it is always set. That assumption is exactly the one the comment warns against.

The root cause is that the object has a state, "bundle not yet made", that nothing outside the getter should ever see. The simplest fix is to remove that state entirely. I will declare the field final, give it the m_ prefix, and initialise it right where it is declared with GWT.create(BundledResources.class). The getter then just returns it. The null check, the assignment and both warning comments become unnecessary.

I considered keeping the laziness and only renaming the field. That would fix the misleading name but keep the trap: a direct read of the field could still see null, and the "read only through the getter" comment would still be needed. A final field removes the trap instead of documenting it, so I prefer it. The compiler then guarantees the field is set exactly once.

createListTable keeps calling getBundledResources() rather than reading the field. The call itself does not change. Only its justification does. It no longer matters for creation, because the bundle already exists. What still matters is that getBundledResources is a public, overridable method. A subclass that supplies a different bundle should probably also see its tables styled from that bundle. I rewrite the comment to say that, so it stays true.

The file's header comment says the bundle is created through GWT.create on first request and cached. After the change that is false, so I correct it to say the bundle is created once, when the factory is built. The part saying list tables take their CSS from it stays as it is.

Here is how it looks from outside, starting from a fresh factory. Today the first call to getBundledResources finds the field null, calls GWT.create, stores the result, say instance X, and returns X. A second call finds X and returns it again. With the new lines, X is created while the factory is constructed, and both calls return X. Likewise, createListTable("job") on a fresh factory today triggers creation and then passes X.css() and "job" to ListTableImpl. Afterwards it passes the same X.css() and "job", only without the creation step. Callers get one instance per factory in both cases.

The real difference is timing. GWT.create for the bundle now runs when the factory is constructed, not on first use. The program builds this factory through ComponentBaseFactory with new UIFactoryImpl(). In client code that is harmless: a resource bundle from deferred binding is cheap to create, and creating it does not inject any CSS, since that needs a separate call on the css resource. One case still has to be checked. Any plain JVM test that constructs the factory without a GWT environment would now hit GWT.create during construction, which fails outside client code. Before, it would only fail if the test asked for the bundle. I expect such tests, if any exist, probably run under a GWT test harness or mock the factory through its interface, but this is the one place where the change could surface.

Subclasses lose nothing. The old field was private, so no subclass could read RESOURCES directly, and the rename cannot break them. A subclass that overrides getBundledResources keeps working, and createListTable still routes through the override. The protected m_requestManager and setRequestManager are untouched.

The initialiser relies on GWT.create's generic return type being inferred from the field's declared type. This already happens in the current assignment, so the expression is the same one the file uses today, just moved to the declaration. No new import is needed: GWT and BundledResources are already imported. Because the field is final and assigned in its declaration, there is no constructor to add and no ordering issue with the other field.

A test should pin down three things. Two calls to getBundledResources on one factory must return the identical instance. createListTable must pass that same bundle's css to the list table. Two separate factories may each hold their own bundle instance, as they do today, since the field was never static. These properties hold before and after the change, so such a test guards the refactor instead of describing new behaviour.

The result is a smaller getter and no null state to reason about. Two explanatory comments that existed only to warn about the laziness go away, and one comment now gives a reason that remains true. Nothing a caller passes or receives changes. Only the moment the bundle is made moves earlier, to the factory's own construction.

@@ -2,7 +2,7 @@
  * Builds the concrete UI widgets behind the UIFactory interface, so callers get interface types
  * and never name the implementations. Form panels, error panels and form builders receive this
  * factory and can build their own parts through it. The resource bundle is created through
- * GWT.create on first request and cached, and list tables take their CSS from it.
+ * GWT.create once, when the factory is built, and list tables take their CSS from it.
  */
 package com.ralvibex.commander.gwt.client.ui.impl;
 
@@ -40,9 +40,9 @@
   protected CommanderRequestManager m_requestManager;
 
   /**
-   * Null until getBundledResources first runs; read it only through that method.
+   * The resource bundle, created once together with the factory and never replaced.
    */
-  private BundledResources RESOURCES;
+  private final BundledResources m_resources = GWT.create(BundledResources.class);
 
   @NotNull
   @Override
@@ -106,8 +106,7 @@
   @NotNull
   @Override
   public ListTable createListTable(String idPrefix) {
-    // Calls getBundledResources rather than reading RESOURCES, so the bundle is created if no one
-    // has asked for it yet.
+    // Goes through getBundledResources so that a subclass which overrides it also styles its tables.
     return new ListTableImpl(getBundledResources().css(), idPrefix);
   }
 
@@ -154,11 +153,8 @@
 
   @Override
   public BundledResources getBundledResources() {
-    // Creates the bundle once; later calls return the same instance.
-    if (RESOURCES == null) {
-      RESOURCES = GWT.create(BundledResources.class);
-    }
-    return RESOURCES;
+    // Every call returns the same instance, created with the factory.
+    return m_resources;
   }
 
   @Override
